When a sample image fails to load in the sample shots list, its card stays blank. The user sees no sign that anything went wrong and has no way to ask for the image again. These samples are the whole point of the list, and a brief loss of connection is enough to leave several cards empty.

A card whose image failed should show that it can be retried, and tapping it should load every failed image again. Images that loaded fine must stay as they are. Failures should still be reported, including each failed retry.

The adapter hands each string to Glide in bind and does nothing further for the user when the load fails. The failure callback logs the exception and returns false, so Glide continues with its normal failure handling. The request names no error drawable, however, so that handling has nothing to put into ivSampleShoot. The card therefore stays empty, and it looks the same as a card that is still loading. The only thing that starts another load is another bind, which a user cannot ask for.

The request needs an error drawable, and the card needs a click action that exists only while its image is in the failed state. For the drawable I use the platform icon ic_menu_rotate, because an icon of our own would mean a new resource outside this class. I pass it through Glide's error option instead of setting it by hand. The callback can then keep returning false, and Glide clears the icon itself when the next load starts.

A tap could simply repeat the load of its own card, and that would need no state in the adapter. But the usual cause of a failure is probably the connection, which tends to affect several rows together, and tapping each one in turn is tedious. Notifying the whole range would be simple too, but it would also rebind the rows that already show their image. So the adapter keeps a set of failed positions, and one tap rebinds exactly those.

Take three strings where the loads for positions 0 and 2 fail. Today cards 0 and 2 stay blank, card 1 shows its image, and a tap on card 0 runs no code from this adapter. With the change, failedPositions holds 0 and 2, and both cards show the icon. A tap on card 0 copies the two positions into a list, empties the set and sends a change for 0 and for 2. Position 1 gets no change, so its image is left alone. If position 2 then fails again, the set holds only 2 and that card offers the retry once more.

Positions are safe as keys because the adapter only reads the list and never reorders it. Keying by the address string would be weaker, since the same address may stand in two rows with different outcomes. Clearing the entry when one row is bound would then lose the failure of the other. onBindViewHolder removes its position before it calls bind, so an entry always refers to the latest attempt for that row. A successful load therefore needs no bookkeeping.

The listener must not capture the position at bind time. When a view is asked for a load equivalent to the one it already has, Glide can keep or restart the earlier request, and that request still carries its earlier listener. A holder reused for another row with the same address could then report the old position. Reading layoutPosition at the moment of failure avoids this, because both listeners belong to the same holder. It also covers a holder that has gone back to the pool while its load was running: its position is NO_POSITION, so the failure is still logged but is not recorded for any row.

The scale type needs care as well. The layout probably sets one that suits photos, and a small icon stretched to fill the card would look wrong, so the failed state switches to CENTER. Glide reads the view's scale type when into is called and may choose a transformation from it. The layout's value therefore has to be back in place before the next load, not after it. I read that value once when the holder is created, and hideRetry restores it in bind ahead of the Glide call.

The click listener follows the same lifecycle. setOnClickListener makes a view clickable, and passing null does not undo that, so a recycled card would keep consuming touches after its retry is gone. I restore the clickable flag that the layout gave the card. Cards that are loading or have loaded then respond to touches as they do today.

For the rebind I send notifyItemChanged with a payload. Without one, the default item animator may fade between two holders, which would show as a flicker on every retried card. With a payload it keeps the same holder, and the adapter's default payload overload forwards to the ordinary onBindViewHolder, so there is no second bind path to maintain. A second tap before the next layout pass finds the set empty and does nothing.

SampleShootDialog builds this adapter through its constructor, which keeps its two parameters, and bind keeps its signature, so the dialog needs no change. The reporting in the failure callback stays where it is, which means that each failed retry is reported as a new failure. Two things still have to be checked on a device: that the platform icon stands out against the card's background, and that the card keeps a reasonable size with the icon in it. The icon has no spoken label yet, because a proper one belongs in the string resources.

A test should make two of three loads fail, tap one failed card, and assert that exactly those two positions are bound again. It should also let a retried load succeed and check that the scale type is the layout's own and that the card no longer reacts to taps. A third case should let a load fail after its holder has been recycled and check that the next tap on a failed card does not touch an unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone RecyclerView adapter over a fixed list of image address strings. It inflates the
  * sample-shot row for each string and loads the image with Glide. A failed load is sent as an
- * event through captureEvent and logged, while a successful load passes through untouched. The
- * list is only read, and its size is the item count.
+ * event through captureEvent and logged, and its card then shows a retry icon. A tap on such a
+ * card loads every failed image again. A successful load passes through untouched. The list is
+ * only read, and its size is the item count.
  */
 package com.valdanix.foodsdk.swiggyshoot.adapter
 
@@ -31,6 +32,19 @@
 class SampleShootsAdapter(private val context: Context, private val items:List<String>)
     : RecyclerView.Adapter<SampleShootsAdapter.ViewHolder>() {
 
+    private companion object {
+        // A platform icon, so the retry state needs no drawable of its own.
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        // A change sent with a payload lets the default item animator keep the same holder, so a
+        // retried card does not flicker.
+        const val RETRY_PAYLOAD = "retry"
+    }
+
+    // Positions whose latest load failed. The list never changes, so a position always stands
+    // for the same image.
+    private val failedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -39,7 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A bind starts a new attempt, so an earlier failure of this row no longer counts.
+        failedPositions.remove(position)
         holder.bind(items[position])
+    }
+
+    /**
+     * Binds every failed row again. Rows that are loading or have loaded are left alone.
+     */
+    private fun retryFailed() {
+        val positions = failedPositions.toList()
+        failedPositions.clear()
+        positions.forEach { notifyItemChanged(it, RETRY_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +80,19 @@
         private val cvSampleShoot = itemView.findViewById<CardView>(R.id.cvSampleShoot)!!
         private val ivSampleShoot = itemView.findViewById<ImageView>(R.id.ivSampleShoot)!!
 
+        // What the layout sets, read before the retry state can change it.
+        private val layoutScaleType = ivSampleShoot.scaleType
+        private val layoutClickable = cvSampleShoot.isClickable
+
         fun bind(item: String) {
             // Elevation is forced to zero on every bind, so the card draws flat whatever its
             // layout sets.
             cvSampleShoot.cardElevation = 0f
+            // Must come before the load, because Glide reads the scale type of the ImageView.
+            hideRetry()
             Glide.with(BaseApplication.context)
                 .load(item)
+                .error(RETRY_ICON)
                 .listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -76,8 +108,9 @@
                                     put("glideException", e.toString())
                                 })
                             Log.d("textguidelineicon", "icon_load_exception: " + e)
+                            showRetry()
                             // Returning false lets Glide go on with its normal failure handling
-                            // for the target, such as an error placeholder.
+                            // for the target, which puts the retry icon into the ImageView.
                             return false
                         }
 
@@ -96,5 +129,25 @@
                 )
                 .into(ivSampleShoot)
         }
+
+        /**
+         * Records the failure and makes the card tappable. The position is read here and not in
+         * bind, because Glide may reuse an earlier request together with its listener.
+         */
+        private fun showRetry() {
+            // A holder that was recycled during its load stands for no row any more.
+            if (layoutPosition == RecyclerView.NO_POSITION) return
+            failedPositions.add(layoutPosition)
+            // The icon is small and would be blurred if it were scaled up like a photo.
+            ivSampleShoot.scaleType = ImageView.ScaleType.CENTER
+            cvSampleShoot.setOnClickListener { retryFailed() }
+        }
+
+        private fun hideRetry() {
+            ivSampleShoot.scaleType = layoutScaleType
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            cvSampleShoot.setOnClickListener(null)
+            cvSampleShoot.isClickable = layoutClickable
+        }
     }
 }
